Simplify how WsWbFrame's constructor looks for flzlList rows. The same "are there any rows" test is written out three times, and the climb through higher agencies keeps a separate boolean in step with it. State that test once, with lookups and the resulting first step unchanged.

The constructor asks three times whether flzlList holds rows: once negated after the query for the user's own agency, once inside the loop after each queryDzbdflzlForFpsx call, and once more to decide whether the first pane is built. Each is a hand-written null check plus size check, spaced differently. On top of that, the loop runs on flag, which only repeats what the list itself already says. A reader has to confirm that flag and flzlList never disagree, and anyone changing what counts as a usable list has to find all three conditions.

I want one private method, hasFlzl, that answers the question from the field, and I want the loop to use it directly so flag can go. The outer condition stays, because it carries the remark about the user's own agency and keeps swjgdm local to the climb. Since that condition has just established that there are no rows, the first pass is always needed, so a do/while fits: it climbs once and then tests the list. A plain while would repeat the test just made. Having getFlzlList return an empty list instead of null would also shorten the checks, but it would change what callers receive; SssqZbServiceImpl does its own null and size check on that getter, so I leave it alone.

Take a null result at the user's agency and two rows at its parent. Today flag starts false, the first pass loads two rows, flag turns true and the loop ends; the last check then builds firstPane and sets step 1. With the new condition the first pass loads the same two rows, hasFlzl returns true, and the same branch follows. Now take an empty list and a blank parent code: both forms reach the break on the first pass with the list still empty, so the last check is false and firstPane is not built there.

The blank-code break has to stay, since it is the only exit when no agency has rows. The number and order of service calls must also stay the same: no parent lookup when the first query finds rows, and one querySjswjg call per level otherwise. A test with stubbed services should pin down those two points, along with null and empty lists being treated alike. The constructor opens a real window, so such a test probably needs a display or a good deal of stubbing.

@@ -119,32 +119,27 @@
 		WsWbFrame.nsrzhYwgnmkdy = rstNsrzhYwgnmkdy;
 		flzlList = SpringBeanManager.dzbdflzlGlService
 				.queryDzbdflzlByClauseAsList(dzbdflzlGl);
-		// flag only becomes true when a higher agency yields rows, which ends the climb.
-		boolean flag = false;
-		if (flzlList==null||flzlList.size()==0) {//根据纳税人管理机关找不到对应的附表附列资料
+		if (!hasFlzl()) {//根据纳税人管理机关找不到对应的附表附列资料
 			String swjgdm = CurrentUser.get_Fgljgdm();
 			// Each pass asks querySjswjg for the agency above swjgdm and retries there. For
 			// example, an empty result at the user's agency leads to a retry at its parent, then
 			// at the grandparent. The loop stops at the first non-empty list or when the parent
 			// code comes back blank.
-			while (!flag) {
+			do {
 				swjgdm = SpringBeanManager.dzbdflzlGlService.querySjswjg(swjgdm);
 				if (StringUtils.isNotBlank(swjgdm)) {
 					dzbdflzlGl.setGljgdm(swjgdm);
 				  // The fallback uses queryDzbdflzlForFpsx, not the queryDzbdflzlByClauseAsList
 				  // call used for the user's own agency.
 				  flzlList = SpringBeanManager.dzbdflzlGlService.queryDzbdflzlForFpsx(dzbdflzlGl);
-				  if (flzlList != null && flzlList.size() > 0) {
-						flag = true;
-				  }
 				} else {
 					break;
 				}	
-			}
+			} while (!hasFlzl());
 		}
 		// Re-checked because the loop can exit through the blank-parent break with flzlList still
 		// null or empty.
-		if (flzlList != null&&flzlList.size()> 0) {
+		if (hasFlzl()) {
 			this.firstPane = new WsWbFirstPane(this);
 			centerPane.add(this.firstPane, this.firstPane.getName());
 			flowpane.setFlowStep(1);
@@ -274,6 +269,13 @@
 		return gnbm;
 	}
 
+	/**
+	 * True once a lookup has put at least one row in flzlList, which may also be null.
+	 */
+	private boolean hasFlzl() {
+		return flzlList != null && flzlList.size() > 0;
+	}
+
 	public ArrayList<DzbdflzlGl> getFlzlList() {
 		return flzlList;
 	}
